Access operators silently lose a declared output ordering. When the projection specification of a group-by or an unnest asks for an ordering, the injected plans end in a sort, but a sequence or node access with the same declaration gets only the projection and the distinct doc order step, so its tuples can arrive in the wrong order. An ordering declared on such an access should be honoured like on the other operators, and one set of rules should decide this for all of them, so they cannot drift apart again. Everything else injected today should stay as it is.

The gap sits in injectProjectDdoSort. Its group-by and unnest branches hand the work to createPlans, which always adds a Project, then a DistinctDocOrder when createDDO returns one, then a Sort when createSort returns one. The access branch does not use createPlans. It builds its own list, adds a Project when there are output expressions, adds the result of createDDO, and returns. createSort is never called on that path, so hasOutputOrdering is never even asked for an access.

The loss is silent. The method's own description says that it adds a project, ddo and sort if necessary, and an access whose projection specification declares an ordering is a case where the sort is necessary. The caller gets a list that looks complete and cannot tell that one step is missing. The executed plan then probably delivers tuples in whatever order the access or the DDO leaves them.

The cause is duplication. The access branch differs from createPlans in one deliberate way, which its comment states: a Project is added only when there is something to project. To express that one difference the assembly was written out a second time, and the Sort step did not make it into the second version. So I want the difference to become an input of the shared assembly instead of a reason to have two.

The smallest remedy would be two more lines in the access branch, calling createSort and adding a non-null result. That would repair today's symptom but leave two places that decide what a prolog consists of, and the next rule could be forgotten in the same way. I prefer to give createPlans a boolean, withProject, and let all three operator types go through it. Group-by and unnest pass true, and the access passes the result of its existing size check on getOutputExpressions.

The access branch then shrinks to deciding whether the operator gets a prolog at all. I move that into createAccessPlans, which keeps the present conditions: a SEQUENCE access for which isSequenceAccess also holds, or a NODE access. Any other access type yields null, and so does a missing projection specification. With early returns the nesting disappears, and the only question left at the end is whether a Project is wanted.

Take a NODE access whose specification has two output expressions, requests distinct doc order, and declares an output ordering. Under the present lines the list holds a Project and a DistinctDocOrder, and the ordering is dropped. Under the new lines it holds a Project, a DistinctDocOrder and a Sort built from getOutputOrdering. An unnest with the same specification already gets exactly those three, so the two operators now agree.

Now take a NODE access with no output expressions, none of the context or doc order flags set, but a declared ordering. Today the result is an empty list; afterwards it is a list with a single Sort. If the ordering is absent as well, the result is an empty list both before and after. I keep that empty list distinct from null, because the present comment says that callers can tell the two apart, and I say so in the method's description.

The position of the Sort matters. It has to come after the DDO, since a document order step placed on top of a sort would probably undo the requested ordering. createPlans already fixes the order as Project, DDO, Sort, so routing accesses through it settles this without a further decision. For a group-by or an unnest neither the sequence nor the conditions for each step change.

With the assembly in one place, createDDO and createSort can be simpler. Both take a prolog list that they never read, and both return null to say that nothing is needed, which forces a null check on the caller. I would rather have createPlans ask the question and the creators only create. The three-way test on context size, context position and distinct doc order goes into needsDocOrder with the same operands in the same order, and hasOutputOrdering is tested directly. The assembly then reads as the list of rules that it is.

Sort creation exists twice too: injectSort builds one from the nesting references of a group-by, createSort builds one from the declared ordering, and each carries its own implementation lookup. I put the lookup into implementSort and use it from both. The two constructor calls stay where they are, with the same arguments, because the two orderings come from different sources. I do not extend this to a common lookup for Project and DistinctDocOrder; that would depend on how those types declare setImplementation, and the present problem does not need it.

There is one new failure that a caller can see. An access with a declared ordering now needs an implementation for its Sort, and if none is registered, the MissingImplementationException comes out wrapped in a PlanCreationException. Before, planning went on with an unsorted result. The signature already declares that exception, and it is how the same situation ends for an unnest, so I think failing is right: an ordering that cannot be delivered should not be ignored.

The callers are the bottom-up and the top-down search strategies. Both take the result of injectProjectDdoSort as an ArrayList of Plan and the result of injectSort as a Sort or Plan, and those signatures stay. They already receive a Sort in the list for an unnest or group-by, so they probably stack whatever the list contains without looking at the operator type. It still has to be checked that neither strategy assumes at most two entries for an access.

Two more points deserve a look. The ordering presumably refers to positions in the projected tuple, so an access with an ordering but no output expressions would sort the incoming tuple directly; I expect that combination to be rare, but it should be confirmed that the positions still fit. The other is cost: if an access already delivers its tuples in the declared order, the new Sort is redundant work. Nothing in this code can tell that, so I follow the declaration.

A test should pin the list for an access with output expressions, a doc order request and an ordering as Project, DistinctDocOrder, Sort, in that order, and the single-Sort case without output expressions. It should also hold the empty list for an access that needs nothing, null for a missing projection specification and for an access type outside the two handled ones, and the unchanged lists for group-by and unnest. For a group-by that projects exactly one item, the appended true literal should still be there, since that step stays before the call to createPlans. A last case with no Sort implementation available should expect a PlanCreationException from an ordered access.

@@ -2,8 +2,10 @@
  * Builds the helper plan operators (Project, DistinctDocOrder and Sort) that the plan factory
  * places around a QGM operator. Each one takes the operator's QGM id and gets its implementation
  * from a new ImplementationManagerFactory instance. injectSort yields a Sort only for group-by
- * operators. injectProjectDdoSort chooses its path by operator type and returns the plans in
- * Project, DDO, Sort order, or null when no case applies. A MissingImplementationException from
+ * operators. injectProjectDdoSort selects the operators by type and assembles the plans for all
+ * of them by the same rules, so a declared output ordering leads to a Sort for accesses as well.
+ * It returns the plans in Project, DDO, Sort order, or null when no case applies. A
+ * MissingImplementationException from
  * any lookup is rethrown wrapped in a PlanCreationException, so callers deal with one failure
  * type.
  */
@@ -71,16 +73,7 @@
 
 
 			//add a sort on the grouping items as well (it runs below the group by, on its input)
-			Sort sort = new Sort(op.getId(),orderingSpecification);
-			try {
-				// If no implementation is registered for this Sort, plan creation fails instead of
-				// returning an unexecutable operator.
-				sort.setImplementation(
-						ImplementationManagerFactory.newInstance().getImplementation(sort));
-			} catch (MissingImplementationException e) {
-				throw new PlanCreationException(e);
-			}
-			return sort;
+			return implementSort(new Sort(op.getId(),orderingSpecification));
 		}
 
 
@@ -90,7 +83,9 @@
 
 
 	/**
-	 * Adds a project, ddo and sort, if necessary
+	 * Adds a project, ddo and sort, if necessary. Group-by, unnest and access operators follow the
+	 * same rules, except that an access without output expressions gets no project. An empty list
+	 * means that the operator is handled here but needs none of the plans.
 	 * 
 	 * @param op
 	 * @return the created plans, or null if none apply to the operator
@@ -107,106 +102,114 @@
 			// Project and the operator see the longer output list.
 			if(projectionSpec.getTupleSize(true) == 1) 
 				projectionSpec.addOutputExpression(new BooleanLiteral(true));
-			return createPlans(op, projectionSpec);	
+			return createPlans(op, projectionSpec, true);
 		}
 		else if(op instanceof QgmUnnestOp){
 			QgmUnnestOp unnestOp = (QgmUnnestOp) op;
 			QgmProjectionSpecification projectionSpec = unnestOp.getProjectionSpecification();
-			return createPlans(op, projectionSpec);	
+			return createPlans(op, projectionSpec, true);
 		}
 		else if(op instanceof QgmAccessOp){
-			QgmAccessOp access = (QgmAccessOp) op;
-			// Only sequence accesses for which isSequenceAccess also holds, and node accesses, get
-			// a prolog; other access types return null.
-			if((access.getAccessType() == QgmAccessOp.AccessType.SEQUENCE && access.isSequenceAccess()) 
-					|| access.getAccessType() == QgmAccessOp.AccessType.NODE){
-				QgmProjectionSpecification projectionSpec = access.getProjectionSpecification();
-				// A missing projection specification means nothing is injected, and the method
-				// returns null below.
-				if(projectionSpec != null){
-					ArrayList<Plan> prolog = new ArrayList<Plan>();
-
-					// Unlike createPlans, a Project is added here only when there are output
-					// expressions to project.
-					if(projectionSpec.getOutputExpressions().size() > 0){
-						Project project = createProjection(op, projectionSpec);
-						if(project != null)	prolog.add(project);
-					}
-
-					DistinctDocOrder ddo = createDDO(op,prolog,projectionSpec);
-					if(ddo!= null) prolog.add(ddo);
-					// This list can be empty when neither a Project nor a DDO applies, which
-					// callers can tell apart from the null returned for operators that are not
-					// handled.
-					return prolog;
-				}	
-			}
+			return createAccessPlans((QgmAccessOp) op);
 		}
 		return null;
 	}
 
 	/**
-	 * The list always starts with a Project, then holds an optional DDO and then an optional Sort,
-	 * in that fixed order.
+	 * Creates the plans for an access operator.
+	 * 
+	 * @param access
+	 * @return the created plans, or null if the access gets no prolog
+	 * @throws XQueryException 
+	 * @throws PlanCreationException 
+	 */
+	private static ArrayList<Plan> createAccessPlans(QgmAccessOp access) throws XQueryException, PlanCreationException {
+
+		// Only sequence accesses for which isSequenceAccess also holds, and node accesses, get
+		// a prolog.
+		boolean sequenceAccess = access.getAccessType() == QgmAccessOp.AccessType.SEQUENCE
+				&& access.isSequenceAccess();
+		boolean nodeAccess = access.getAccessType() == QgmAccessOp.AccessType.NODE;
+		if(!sequenceAccess && !nodeAccess) return null;
+
+		// A missing projection specification means nothing is injected.
+		QgmProjectionSpecification projectionSpec = access.getProjectionSpecification();
+		if(projectionSpec == null) return null;
+
+		// Without output expressions there is nothing to project, but a DDO or a Sort may still
+		// be needed.
+		boolean withProject = projectionSpec.getOutputExpressions().size() > 0;
+		return createPlans(access, projectionSpec, withProject);
+	}
+
+	/**
+	 * The one place that decides which plans an operator gets. The list holds a Project if
+	 * withProject is set, then an optional DDO and then an optional Sort, in that fixed order. The
+	 * Sort comes last, so that no later plan disturbs the declared output ordering.
+	 * 
+	 * @param op
+	 * @param projectionSpec
+	 * @param withProject whether the list starts with a Project
+	 * @return the created plans, possibly empty
+	 * @throws XQueryException 
+	 * @throws PlanCreationException 
 	 */
 	private static ArrayList<Plan> createPlans(QgmOperator op,
+			QgmProjectionSpecification projectionSpec, boolean withProject) throws XQueryException, PlanCreationException {
+		ArrayList<Plan> prolog = new ArrayList<Plan>();
+
+		if(withProject) prolog.add(createProjection(op, projectionSpec));
+
+		if(needsDocOrder(projectionSpec)) prolog.add(createDDO(op, projectionSpec));
+
+		if(projectionSpec.hasOutputOrdering()) prolog.add(createSort(op, projectionSpec));
+		
+
+		return prolog;
+	}
+
+	/**
+	 * Creates a Sort on the output ordering that the projection specification declares.
+	 */
+	private static Sort createSort(QgmOperator op,
+			QgmProjectionSpecification projectionSpec) throws PlanCreationException {
+		return implementSort(new Sort(op.getId(),projectionSpec.getOutputOrdering()));
+	}
+
+	/**
+	 * If no implementation is registered for the Sort, plan creation fails instead of returning an
+	 * unexecutable operator.
+	 */
+	private static Sort implementSort(Sort sort) throws PlanCreationException {
+		try {
+			sort.setImplementation(
+					ImplementationManagerFactory.newInstance().getImplementation(sort));
+		} catch (MissingImplementationException e) {
+			throw new PlanCreationException(e);
+		}
+		return sort;
+	}
+
+
+	/**
+	 * A DDO is needed as soon as any one of context size, context position or distinct doc order is
+	 * requested by the projection specification.
+	 */
+	private static boolean needsDocOrder(QgmProjectionSpecification projectionSpec) throws XQueryException {
+		return projectionSpec.getContextSize() ||
+				projectionSpec.getContextPosition() ||
+				projectionSpec.getDistinctDocOrder();
+	}
+
+	private static DistinctDocOrder createDDO(QgmOperator op,
 			QgmProjectionSpecification projectionSpec) throws XQueryException, PlanCreationException {
-		ArrayList<Plan> prolog = new ArrayList<Plan>();
-
-		//add a projection as well
-		Project project = createProjection(op, projectionSpec);
-		prolog.add(project);
-
-		DistinctDocOrder ddo = createDDO(op,prolog,projectionSpec);
-		if(ddo!= null) prolog.add(ddo);
-
-		Sort sort = createSort(op,prolog,projectionSpec);
-		if(sort!= null) prolog.add(sort);
-		
-
-		return prolog;
-	}
-
-	private static Sort createSort(QgmOperator op,
-			ArrayList<Plan> prolog, QgmProjectionSpecification projectionSpec) throws PlanCreationException {
-		Sort sort = null;
-		
-		// A Sort is built only when the projection specification declares an output ordering; it
-		// sorts on that ordering.
-		if(projectionSpec.hasOutputOrdering())
-			sort = new Sort(op.getId(),projectionSpec.getOutputOrdering());
-			
-		if(sort != null){
-			try {
-				sort.setImplementation(
-						ImplementationManagerFactory.newInstance().getImplementation(sort));
-			} catch (MissingImplementationException e) {
-				throw new PlanCreationException(e);
-			}
-		}
-		return sort;
-	}
-
-
-	private static DistinctDocOrder createDDO(QgmOperator op,ArrayList<Plan> prolog , QgmProjectionSpecification projectionSpec) throws XQueryException, PlanCreationException {
-		DistinctDocOrder ddo = null;
-
-		// A DDO is needed as soon as any one of context size, context position or distinct doc
-		// order is requested by the projection specification.
-		if(projectionSpec.getContextSize() || 
-				projectionSpec.getContextPosition() ||
-				projectionSpec.getDistinctDocOrder()){
-
-			ddo = new DistinctDocOrder(op.getId(),projectionSpec);
-		}
-
-		if(ddo != null){
-			try {
-				ddo.setImplementation(
-						ImplementationManagerFactory.newInstance().getImplementation(ddo));
-			} catch (MissingImplementationException e) {
-				throw new PlanCreationException(e);
-			}
+		DistinctDocOrder ddo = new DistinctDocOrder(op.getId(),projectionSpec);
+
+		try {
+			ddo.setImplementation(
+					ImplementationManagerFactory.newInstance().getImplementation(ddo));
+		} catch (MissingImplementationException e) {
+			throw new PlanCreationException(e);
 		}
 		return ddo;
 	}
